Asking the TSPL converter for its data more than once changes what comes out of the printer. Every call to `flushData` or `getData` puts another print command into the buffer, so a second request for the same label yields bytes that print it twice. A request straight after `close` returns a lone print command with no label behind it.

Repeated requests with nothing written in between should return identical bytes, and an empty converter should return an empty array. A label flushed once, and several labels built up between closes, must come out exactly as they do now.

`flushData` looks like a read, and `getData` presents it as one, but it has a side effect. It sends the print command through `write`, which stores it in the same buffer as the label, and then returns a copy of everything. Nothing remembers that the label already has its print command, so each further call stores another one. In TSPL a print command outputs whatever is in the printer's image buffer, so two in a row mean two paper labels.

With values: suppose a label's commands take 300 bytes and the print command takes 11. Under the present lines the first `getData` returns 311 bytes, the second 322 and the third 333, and sending that last array asks for three copies. What I want is 311 bytes every time, with the same content, for as long as nothing else is written.

The second symptom has the same cause. After `close` the buffer is empty, yet `flushData` still stores the print command and returns those 11 bytes alone. A printer receiving that is told to print with no label description, so it outputs whatever its image buffer happens to hold. An empty converter has nothing to print, and an empty array says so.

The most direct alternative is to keep the print command out of the buffer and add it only to the returned copy. That makes repeated calls stable, but it breaks another sequence that works today: write a label, flush, write a second label, flush, and send the final array. The buffer survives a flush, so that array currently holds both labels, each followed by its own print command. With the command only on the copy, the first label loses its own, and if the second label starts with a clear, the first is never printed.

Resetting the buffer inside `flushData` is the other obvious route, and I reject it too. A second `getData` would then return nothing instead of the label, which swaps a duplicate print for a missing one. The class comment also says that only `close` empties the buffer, and callers may lean on that.

So the converter has to know whether anything in the buffer is still waiting for a print command. A boolean, `printPending`, is enough. It goes up when bytes reach the buffer through `write`, and comes down when `flushData` has stored the print command or when `close` empties the buffer. `flushData` stores the command only while the flag is up, and returns the whole buffer either way. Comparing buffer sizes would also work, but a flag says more plainly what is being tracked.

The one awkward point is that `flushData` uses `write` itself, and `write` must now raise the flag. I prefer not to raise it and lower it again in the same call, so the buffer handling moves into a private `append` that reports whether the bytes went in. `write` keeps its signature and its tolerance of empty input, and the logged message on a write fault stays the same. Because `append` returns false for empty data, an empty `write` after a flush does not count as new content and does not trigger another print.

The same return value guards the flush side. The flag drops only if the print command really reached the buffer. If the instruction set handed back an empty command, or the write faulted, the label would still count as waiting, and the next flush would try again instead of treating it as finished. I expect neither in practice, but the state then stays true to what the buffer holds.

For existing callers the common path is unchanged. `TsplImageConverter` initialises the converter, writes one image and calls `flushData`, so the flag is up at that moment and the bytes are the ones it gets today. `TsplInstructionJobProcessor` hands the converter out as a generator, and its data is then probably fetched through `getData`; that path gains the most, since generic code has no reason to think a getter adds a print. Anyone who deliberately flushes twice to get two copies would lose the second one. I consider that an accident of the implementation, but it is worth a quick search of the callers.

There are limits I leave alone. `write` is public and takes raw bytes, so a caller who passes a print command through it still gets another one from the next flush, exactly as now. Recognising commands inside arbitrary bytes would be fragile, not least because bitmap data can contain any sequence. Content written after a flush also stays behind the earlier label in the buffer until `close`, and the next flush returns both.

A test should pin the sequences down with a stub instruction set whose print command is easy to count. Two `getData` calls after one label must give equal arrays with one print command at the end, and mixing `flushData` with `getData` must behave the same. Label, flush, label, flush must give two print commands, each right after its own label. An empty `write` between two flushes must change nothing. Finally, a flush on a fresh or closed converter must give a zero-length array, and a label written after `close` must again end in exactly one print command.

@@ -1,8 +1,9 @@
 /*
  * Builds TSPL label bytes in an in-memory buffer. init writes the label header (size, gap or black
  * line, sound, speed, density, direction, offset, reference, clear), and then writeImage and
- * writeText add bitmap and text commands at layout coordinates. flushData appends the print
- * command and returns the whole buffer, and only close empties it.
+ * writeText add bitmap and text commands at layout coordinates. flushData returns the whole buffer
+ * and first appends the print command if anything was written since the last one, so asking for
+ * the same label again does not print it again. Only close empties the buffer.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -27,9 +28,13 @@
     private static final Logger2 LOG = LoggerFactory2.getLogger("TsplDataConverter");
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final TsplInstructionSet instructionSet;
+    // True while the buffer ends in commands that are not yet followed by a print command. An empty
+    // buffer has nothing to print, so it starts as false.
+    private boolean printPending = false;
 
     @Override
     public Object getData() {
+        // May be called repeatedly, also after flushData: without new content the bytes are the same.
         return flushData();
     }
 
@@ -61,29 +66,46 @@
 
     //写入二进制指令数据
     public void write(byte[] data) {
+        // New content needs a print command of its own, even if an earlier label already has one.
+        if (append(data)) {
+            this.printPending = true;
+        }
+    }
+
+    // Puts the bytes into the buffer without touching printPending, so that flushData can add the
+    // print command itself. Returns false if nothing was added.
+    private boolean append(byte[] data) {
         if (ByteUtil.isEmptyBytes(data)) {
-            return;
+            return false;
         }
         try {
             this.buffer.write(data);
+            return true;
         } catch (IOException e) {
             LOG.error("ByteArrayOutputStream write fault");
+            return false;
         }
     }
 
     //刷新数据
     public byte[] flushData() {
-        // The print command is appended each time, and the buffer is not reset, so the returned
-        // array holds everything written since the last close.
-        write(this.instructionSet.printCommand());
+        // The print command is appended only if something was written since the last one. A second
+        // call in a row therefore returns the same bytes, and an empty buffer stays empty.
+        if (this.printPending && append(this.instructionSet.printCommand())) {
+            this.printPending = false;
+        }
+        // The buffer is not reset, so the returned array holds everything written since the last
+        // close, with each flushed label followed by its own print command.
         return buffer.toByteArray();
     }
 
     //重置缓冲区
     @Override
     public void close() {
-        // Resetting empties the buffer so the next label starts from nothing.
+        // Resetting empties the buffer so the next label starts from nothing. Content that was never
+        // flushed is dropped with it, so no print command is due any more.
         buffer.reset();
+        this.printPending = false;
     }
 
     @Override
